startCoroutineUndispatched only accepts suspending lambdas that take a receiver, so a caller holding a plain `suspend () -> T` has to wrap it and pass a dummy receiver. Let such lambdas be started undispatched directly, with the same behaviour, while existing calls keep working unchanged.

The only public entry point here is declared on `suspend R.() -> T` and requires a `receiver` argument. A block typed `suspend () -> T` has no parameter to bind that receiver to, so it does not fit the extension at all. The caller has to build a second lambda, for instance on Unit, whose only job is to call the first one. That adds an extra suspending layer and a meaningless argument, although nothing else in the start sequence cares about the receiver: it is used only in the call to `startCoroutineUninterceptedOrReturn`. The probe on the completion and the install and restore of the thread context depend on `completion` alone.

The standard library already offers `startCoroutineUninterceptedOrReturn` for both shapes of lambda, and the existing import covers both. So I add a receiver-less `startCoroutineUndispatched(completion)` beside the present one and let the two share one body. I could have the new function wrap its lambda and delegate to the receiver variant, but that only moves the awkward wrapper in here. Copying the body would leave two versions of the thread context handling to keep in step. A private inline helper taking the actual start call as a lambda avoids both, and being inline it needs no function object for that lambda.

Take `val block: suspend () -> Int = { 42 }`. Today `block.startCoroutineUndispatched(completion)` does not compile, because the receiver is missing. With the new overload it compiles, runs the block in the current thread with the completion's context installed, and resumes the completion with 42. A receiver block such as `{ length }` started on "abc" gives 3 before and after, since it makes the same start call with the same receiver and the same probed continuation.

The two overloads differ in argument count and in the function type they extend, so existing calls cannot become ambiguous, and the existing signature stays as it is. The helper must hand the start call the continuation returned by `probeCoroutineCreated`, not the raw completion, so it passes `cont`. Tests should pin down the receiver-less form for a block that returns at once, one that throws before suspending and one that suspends first, and check that the caller's thread context is restored after each start.

@@ -46,6 +46,21 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
 	receiver: R, completion: Continuation<T>
 ) {
+	startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Runs this suspending lambda in the current thread until its first suspension, with the thread
+ * context of [completion] installed for that first run.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+	startUndispatched(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// Shared by both variants above; start must begin the coroutine with the continuation it is given.
+private inline fun <T> startUndispatched(
+	completion: Continuation<T>, start: (Continuation<T>) -> Any?
+) {
 	val cont = probeCoroutineCreated(completion)
 	val result = try {
 		val context = completion.context
@@ -53,7 +68,7 @@
 		// restores the caller's values even if the block throws.
 		val oldValue = updateThreadContext(context, null)
 		try {
-			startCoroutineUninterceptedOrReturn(receiver, cont)
+			start(cont)
 		} finally {
 			restoreThreadContext(context, oldValue)
 		}
